Each time the save action runs, it locates both selections by scanning their whole option lists with indexOf. It also reads the host delegate twice: once for the blank check and once for the value it saves. For long option lists this makes every save cost time proportional to the list length. Saving should look each selection up in constant time and read the host once. The saved indices, the fallback to 0 and the validity flag must stay exactly as they are today.

Today a() reads the host delegate, passes the value to h34.u0, and stores that verdict in the valid-state delegate. When the verdict is false it calls $firstOptions.indexOf and $secondOptions.indexOf on the current selections, clamps each result with Math.max(..., 0), and reads the host delegate a second time to pass the value to saver.e. Each indexOf walks its list from the front until it finds a match. An unknown selection walks the whole list before returning -1. So every save does two linear scans and two host reads, and none of that work depends on anything but the selection and the list.

The option list references are fixed once they reach the constructor, since the fields are final, and the lists are probably never changed after the action is built. That lets me do the scanning once. In the constructor I build, for each list, a HashMap from option to position. The save path then does a hash lookup with a default of 0. To keep the exact answer indexOf gives, the map must hold the first position of each option. I fill it in list order with putIfAbsent, so a later duplicate never overwrites an earlier index. HashMap accepts a null key, and indexOf(null) finds a null element, so a null selection still resolves the same way. Both use equals on the elements, which for strings gives the same matches.

I could instead keep indexOf and only skip it for the common case. I could also convert the lists to arrays. Neither removes the linear walk for a missing or late entry. I also keep the public $firstOptions and $secondOptions fields untouched, because other code may read them.

Reading the host once is the second part. I hold the value in a local, check it with h34.u0, and pass that same string to saver.e. A side effect is that the string being saved is now always the one that was checked. Before, a change between the two reads could in principle save a different value from the one validated.

Here are two examples with firstOptions ["a", "b", "a"]. A first selection of "a" gives indexOf 0 today, and the map holds 0 for "a" because the first occurrence wins. A first selection of "z" gives -1, which Math.max lifts to 0, and the map has no "z", so getOrDefault returns 0. The second list behaves the same way. The casts to String stay on the selection values, so a value that is not a String still throws ClassCastException as before. The xUa unbox and rebox is left alone, so a null there still throws NullPointerException before saving. bx4.a is still returned on both branches. The comment about indexOf and Math.max has to be rewritten to describe the lookup.

A test should pin down three things: duplicate options map to their first index, an unknown or null selection saves 0, and a blank host skips saver.e while still setting the valid state. The change needs imports for Map and HashMap.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionSettingsAction implements hh1 {
     public final List $firstOptions;
@@ -19,6 +21,8 @@
     public final jo2 $versionState$delegate;
     public final jo2 $xUaState$delegate;
     public final jo2 $userInfoState$delegate;
+    private final Map<Object, Integer> firstIndexByOption;
+    private final Map<Object, Integer> secondIndexByOption;
 
     public ConnectionSettingsAction(List firstOptions, List secondOptions, bi1 saver, jo2 hostState, jo2 validState, jo2 firstSelection, jo2 secondSelection, jo2 versionState, jo2 xUaState, jo2 userInfoState) {
         this.$firstOptions = firstOptions;
@@ -31,22 +35,36 @@
         this.$versionState$delegate = versionState;
         this.$xUaState$delegate = xUaState;
         this.$userInfoState$delegate = userInfoState;
+        this.firstIndexByOption = indexByOption(firstOptions);
+        this.secondIndexByOption = indexByOption(secondOptions);
+    }
+
+    // Maps each option to the position indexOf would report for it: the first occurrence wins.
+    private static Map<Object, Integer> indexByOption(List options) {
+        Map<Object, Integer> indices = new HashMap<>(options.size() * 2);
+        int i = 0;
+        for (Object option : options) {
+            indices.putIfAbsent(option, Integer.valueOf(i));
+            i++;
+        }
+        return indices;
     }
 
     @Override
     public final Object a() {
-        boolean blank = h34.u0((String) this.$hostState$delegate.getValue());
+        String host = (String) this.$hostState$delegate.getValue();
+        boolean blank = h34.u0(host);
         Boolean boolValueOf = Boolean.valueOf(blank);
         this.$validState$delegate.setValue(boolValueOf);
         if (!blank) {
-            // Each selection maps to its index in its own option list; a selection missing from
-            // the list gives indexOf -1, which Math.max lifts to 0, so an unknown first selection
-            // is saved as index 0.
-            int firstIndex = Math.max(this.$firstOptions.indexOf((String) this.$firstSelection$delegate.getValue()), 0);
-            int secondIndex = Math.max(this.$secondOptions.indexOf((String) this.$secondSelection$delegate.getValue()), 0);
+            // Each selection maps to its first index in its own option list, looked up in a map
+            // built once in the constructor; a selection missing from the list falls back to 0,
+            // so an unknown first selection is saved as index 0.
+            Integer firstIndex = this.firstIndexByOption.getOrDefault((String) this.$firstSelection$delegate.getValue(), Integer.valueOf(0));
+            Integer secondIndex = this.secondIndexByOption.getOrDefault((String) this.$secondSelection$delegate.getValue(), Integer.valueOf(0));
             // The xUa value is unboxed and then reboxed, so a null in that delegate throws
             // NullPointerException before anything is saved.
-            this.$saver.e((String) this.$hostState$delegate.getValue(), (String) this.$versionState$delegate.getValue(), Integer.valueOf(firstIndex), Integer.valueOf(secondIndex), Boolean.valueOf(((Boolean) this.$xUaState$delegate.getValue()).booleanValue()), (String) this.$userInfoState$delegate.getValue());
+            this.$saver.e(host, (String) this.$versionState$delegate.getValue(), firstIndex, secondIndex, Boolean.valueOf(((Boolean) this.$xUaState$delegate.getValue()).booleanValue()), (String) this.$userInfoState$delegate.getValue());
         }
         // bx4.a is returned whether or not the save ran.
         return bx4.a;
